Rotating or scaling the draw transform about a pivot accepts any float, including NaN and infinities. A non-finite angle, scale factor or pivot coordinate is applied straight to the shared DrawContext transform and ruins it for every later draw. Such input should be rejected up front with a clear error, as the inset method already does for bad sizes, before the transform is touched.

Today scaleAt and moveBy unpack the pivot from its packed long. They translate the DrawContext's transform to the pivot, rotate or scale it, and translate it back. None of the inputs is checked. The transform belongs to the DrawContext and is not a local copy, so whatever these calls do to it carries over to everything drawn through that context afterwards. resizeBy already refuses a NaN or negative size before it calls setSize, and reports it through Checks.throwIllegalArgument. The rotate and scale paths have no such guard.

Two examples show the damage. Say scaleAt gets a pivot whose x half is positive infinity, with any finite angle. The first translate moves by infinity, rotate mixes that infinity into the other matrix entries, and the closing translate moves by negative infinity. Infinity minus infinity gives NaN, so the transform ends up holding NaN, and every later draw lands nowhere or produces NaN coordinates. A NaN scale factor passed to moveBy does the same thing more directly: after the scale step each matrix entry it touches is NaN, and the translate back cannot repair it. With the new lines both calls throw IllegalArgumentException. The messages are "Rotation and pivot must be finite" and "Scale and pivot must be finite", and the transform is left exactly as it was.

I put the check after the pivot is unpacked and before the first translate. That way a rejected call never leaves the transform half-changed, with the move to the pivot applied but not the move back. I reuse Checks.throwIllegalArgument so the failure looks the same as the one resizeBy raises, instead of inventing another exception style. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because these two are available on every Android API level this code probably targets. I also unpack the pivot's y coordinate into a local once so the condition can read it. The translate calls still read the bits as before, so results for valid input do not change.

I deliberately accept some degenerate but finite values. A scale of zero collapses drawing to a point, but the transform stays finite and a later call can still be reasoned about, and a caller may want that on purpose. A negative scale mirrors, and large finite angles simply wrap, so both stay allowed. translate could get the same check, but it only shifts the origin and is outside what this task is about.

Tests should check three things. scaleAt with a NaN angle, and with an infinite pivot x or y, throws and leaves the transform's matrix unchanged. moveBy with a NaN or infinite scaleX or scaleY, or an infinite pivot, throws the same way. And a finite call such as scaleAt(90, pivot at (10, 20)) still keeps the point (10, 20) fixed, just as it does now.

@@ -110,6 +110,14 @@
         int pivotXBits = (int) (pivot >> 32);
         float pivotX = Float.intBitsToFloat(pivotXBits);
         int pivotYBits = (int) (pivot & 0xFFFFFFFFL);
+        float pivotY = Float.intBitsToFloat(pivotYBits);
+        // A NaN or infinite angle or pivot would leave NaN in the shared transform for every later
+        // draw, so it is rejected before the transform is touched.
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            Checks.throwIllegalArgument("Rotation and pivot must be finite");
+        }
         transform.translate(pivotX, Float.intBitsToFloat(pivotYBits));
         transform.rotate(value);
         transform.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
@@ -124,6 +132,15 @@
         int pivotXBits = (int) (pivot >> 32);
         float pivotX = Float.intBitsToFloat(pivotXBits);
         int pivotYBits = (int) (pivot & 0xFFFFFFFFL);
+        float pivotY = Float.intBitsToFloat(pivotYBits);
+        // Zero and negative scales stay allowed; only NaN or infinite factors or pivot coordinates
+        // are rejected, before the transform is touched.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)
+                || Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            Checks.throwIllegalArgument("Scale and pivot must be finite");
+        }
         transform.translate(pivotX, Float.intBitsToFloat(pivotYBits));
         transform.scale(scaleX, scaleY);
         transform.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
